When loading the notification token fails, for example because the device has no network at startup, NotificationsService only logs the error. No handler gets a token until something else triggers loading again, so the user may miss push notifications for the whole session.

A failed load should be tried again a few times, with growing waits, and then given up with a log message. A new load request should start the retries afresh, and a token that arrives another way should end them. The waits should be adjustable where the service is constructed, including having no retries at all. Existing callers must keep compiling unchanged.

loadNotificationToken makes one call to omnisMobileService and passes it two callbacks. The success callback forwards the token to dispatchToken. The error callback writes a warning through Timber and does nothing else, and the comment above the call says so: failures are only logged, and no handler receives anything.

That matters because of when the load happens. OmnisApplication calls loadNotificationToken with its application context and passes no error handling of its own, since the method neither returns a result nor takes a callback. If the device is offline for the first few seconds of a cold start, that single attempt is probably lost. The handlers then wait for the next process start, or for OmnisMessagingService to hand over a token through dispatchToken.

The service is the right place to recover. It owns the error callback, it knows when a token has reached the handlers, and it already has a coroutine scope whose work outlives the call that started it. Reporting the failure to callers instead would oblige each of them to write its own timer, and the application class has no better information than the service about when to try again.

I want the retries to be bounded and spaced out. A list of waits expresses both properties at once: the entry at index n is the wait before retry n + 1, and the end of the list is the limit. The alternative is a base delay, a multiplier and a maximum count, which means three settings that have to be read together to work out the schedule. With the list, the schedule can be read directly, and an empty list means no retries, which is exactly how the service behaves today.

The default is 30 seconds, then 2 minutes, then 8 minutes. The first wait is long enough for a slow connection to come up, and the later ones avoid waking the network repeatedly when the cause is lasting, such as missing platform services. If every attempt fails immediately, the retries happen about 30, 150 and 630 seconds after the first failure, so the service gives up after roughly ten and a half minutes. The list becomes the last constructor parameter and has a default value, so the construction in CoreNotificationsModule still compiles and gets the default schedule.

Take a concrete case where the first attempt fails and the second would succeed. Under the present lines, the error callback logs the message and the token never reaches dispatchToken. Under the new lines, the same callback logs the same message and then looks up index 0 of the list, which is 30,000 ms. After that wait the service asks again, the success callback runs, and dispatchToken serves the handlers.

Now take a case where every attempt fails. The present code makes one request and logs one warning. The new code makes four requests, the original and three retries, and logs the existing warning after each of them. On the fourth failure the lookup at index 3 returns null, so a further warning says that loading was given up after 3 retries, and nothing else is scheduled. With an empty list the lookup at index 0 is already null, so there is one request as today, and the only difference is the extra warning mentioning 0 retries.

At most one retry may be waiting at any time. If loadNotificationToken is called while a retry is waiting, the waiting one is cancelled and the new call makes its request at once, with the full schedule ahead of it. Two overlapping requests that both fail are covered too, because scheduling a retry swaps the new job into the holder and cancels whichever job was there before. The callbacks and dispatchToken may run on different threads, since a messaging service probably delivers its token on a background one, so I hold the job in an AtomicReference rather than a plain var.

dispatchToken is also the entry point for tokens that do not come from a load, as with OmnisMessagingService. Once such a token has been handed out, a waiting retry has no purpose, so dispatchToken cancels it. I place the cancellation after the loop over the handlers, not before it. If a handler throws from onNewToken, the loop is left early, and a retry that is still waiting then gives the unserved handlers another chance.

There is a narrow race that I accept. A request may already be in flight when dispatchToken cancels the waiting job, and its error callback can then schedule a retry that is no longer needed. The cost is one extra request, and the token it returns passes through the per-handler record, so a handler that already has this token is not called twice. A counter that invalidates old requests would close the gap, but it would add state for very little benefit.

The retry coroutine is launched in the existing scope but on Dispatchers.Main. The startup request is probably made on the main thread, and I would rather not have the mobile service called from a worker thread only when it is being retried. The wait itself is a suspending delay, so it does not block the main thread. A success callback that runs synchronously inside the retry would make dispatchToken cancel the very job it is running in. That is harmless, because nothing suspends after the request.

The context needs care as well. The method accepts any Context, and a job that waits up to 8 minutes must not keep an activity alive. The retry therefore captures context.applicationContext, while the first request still receives exactly the context that the caller passed. The startup caller already passes the application context, so nothing changes in its case.

Some comments have to follow the behaviour. The remark that failures are only logged becomes false and has to go. The description of the scope mentions only the pellet inserts, so it should also cover the retries, and the overview at the top of the file should say what happens after a failed load. It is also worth documenting that retries live only in the running process: if the process ends, the next start makes its own request anyway.

A test can replace the main dispatcher with a test dispatcher and move virtual time, because the delay runs on that dispatcher. It should pin down that a failure followed by a success serves the handlers after 30 seconds and not before, and that constant failure stops at four requests. It should also check that an empty list gives a single request, that dispatchToken during the wait prevents the next request, and that a second loadNotificationToken call leaves only one retry waiting. Passing short waits through the constructor keeps these cases easy to read.

@@ -2,6 +2,8 @@
  * Sits in front of every NotificationHandler and the local notification state. Token loading goes
  * through OmnisMobileService, whose success callback calls dispatchToken; dispatchToken forwards
  * the token to each handler that hasn't received it and records that in NotificationsPreferences.
+ * When the loading fails it is tried again after each of the configured delays, until a token is
+ * dispatched or no delay is left.
  * The visibility of each NotificationType's pellet is written through NotificationTypeDao in a
  * coroutine scope and read back as LiveData. Prompt spacing compares the saved prompt timestamp
  * with the configured interval in days.
@@ -22,11 +24,15 @@
 import com.orange.omnis.notifications.database.NotificationTypeDao
 import com.orange.omnis.notifications.database.NotificationTypeDbo
 import com.orange.omnis.service.OmnisMobileService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationsService(
     private val omnisMobileService: OmnisMobileService,
@@ -34,12 +40,24 @@
     private val notificationsPreferences: NotificationsPreferences,
     private val notificationTypeDao: NotificationTypeDao,
     private val omnisConfiguration: OmnisConfiguration,
+    /**
+     * The waits before each retry of a failed token loading, in order. The size of the list is
+     * the maximum number of retries, so an empty list disables them.
+     */
+    private val tokenRetryDelaysMillis: List<Long> = DEFAULT_TOKEN_RETRY_DELAYS_MILLIS,
 ) {
     /**
      * The inserts for showPellet and hidePellet are launched in this scope, so those calls return
-     * without waiting for the write.
+     * without waiting for the write. The retries of a failed token loading wait in it too.
      */
     private val scope = DefaultScope()
+
+    /**
+     * The last scheduled retry of the token loading, or null when there is none. It may already
+     * have run, in which case cancelling it has no effect. The token callbacks can come from
+     * different threads, hence the atomic reference.
+     */
+    private val tokenRetryJob = AtomicReference<Job?>(null)
 
     @InternalApi
     fun dispatchToken(token: String) {
@@ -53,6 +71,9 @@
                 notificationsPreferences.setTokenSentToHandler(token, handler::class.java)
             }
         }
+        // Every handler is served now, so a waiting retry has nothing left to do. This is not
+        // reached when a handler throws, and the retry then gives the others another chance.
+        cancelTokenRetry()
     }
 
     fun hidePellet(notificationType: NotificationType) {
@@ -67,13 +88,43 @@
         return notificationTypeDao.isPelletVisible(notificationType.ordinal)
     }
 
+    /**
+     * Requests the token and dispatches it to the handlers. A failed request is retried after each
+     * of the configured delays, as long as the process lives. Calling this again drops the waiting
+     * retry and starts over with all the delays.
+     */
     fun loadNotificationToken(context: Context) {
-        // Failures are only logged, and no handler receives anything in that case.
+        cancelTokenRetry()
+        requestToken(context, 0)
+    }
+
+    private fun requestToken(context: Context, retriesDone: Int) {
         omnisMobileService.loadNotificationToken(context, { token ->
             dispatchToken(token)
         }, { error ->
             Timber.w("An error occurred in notification token loading : ${error.message}")
+            scheduleTokenRetry(context, retriesDone)
         })
+    }
+
+    private fun scheduleTokenRetry(context: Context, retriesDone: Int) {
+        val delayMillis = tokenRetryDelaysMillis.getOrNull(retriesDone)
+        if (delayMillis == null) {
+            Timber.w("Notification token loading given up after $retriesDone retries")
+            return
+        }
+        // The wait can last minutes, so the retry must not hold on to an activity.
+        val applicationContext = context.applicationContext
+        val retryJob = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            requestToken(applicationContext, retriesDone + 1)
+        }
+        // Only one retry may wait at a time, even when two overlapping requests fail.
+        tokenRetryJob.getAndSet(retryJob)?.cancel()
+    }
+
+    private fun cancelTokenRetry() {
+        tokenRetryJob.getAndSet(null)?.cancel()
     }
 
     fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -146,4 +197,12 @@
             handler.turnNotificationsOn()
         }
     }
+
+    companion object {
+        /**
+         * 30 seconds, 2 minutes and 8 minutes. The first wait lets a slow connection come up, and
+         * the longer ones avoid repeated requests when the cause of the failure is lasting.
+         */
+        private val DEFAULT_TOKEN_RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 480_000L)
+    }
 }
